The school map always forgets which floor you were looking at. If someone switches to the upper floor and then rotates the phone, or comes back after the system has reclaimed the app, the screen comes back showing the lower floor. The two level buttons also look the same whichever floor is on screen, so nothing shows which map is loaded. The map should come back on the floor that was last chosen. The button for the floor already showing should be visibly unavailable, so the current level is obvious at a glance.

Right now onCreate always calls map.loadUrl with the lower map, and mapType is a field initialised to LOWER. Both click listeners compare against mapType, so pressing the floor that is already shown does nothing. That works within a single instance of the activity. It breaks as soon as the activity is recreated.

On a rotation Android destroys the activity and builds a new one by default. The new instance gets a fresh mapType of LOWER, and onCreate loads lower_map.html unconditionally. Nothing writes the chosen floor into the Bundle that onCreate receives, and onCreate never reads savedInstanceState beyond passing it to super. The same loss happens when the process is killed in the background and restored later. Take a user who taps the second-level button. Today mapType becomes UPPER and upper_map.html loads. After a rotation the new instance has mapType LOWER and shows lower_map.html, and pressing level two reloads the upper map. With the new code, onSaveInstanceState stores 1 under the state key. onCreate reads it back, calls showLevel(UPPER), and the upper map reappears with the level-two button disabled.

The second gap is feedback. The buttons are plain and identical whatever mapType holds, so the only clue to the floor is the drawing itself. The mapType guard already means a button for the current floor has no effect. Disabling that button matches what it actually does and gives the standard greyed-out look without any new drawables.

I want one place that shows a floor: it loads the right URL, records mapType and sets both buttons' enabled state. Right now loading and bookkeeping are split across three spots: the initial load and two listeners. One of those listeners has its assignment oddly indented, which hints that they have been edited separately. A showLevel method that the listeners and onCreate all call keeps them in step. The listeners keep their mapType guard and just delegate. The two URLs become constants so each appears once.

showLevel needs the WebView and the buttons outside onCreate, so they become fields rather than locals. The comment saying the WebView is declared final so the listeners can capture it would then be false. I replace it with one that explains the fields. The javadoc on mapType says it starts at LOWER because onCreate always loads the lower map first. That is no longer true for a recreated activity, so it needs rewording too. The button lookups must now happen before the first showLevel call, because showLevel touches the buttons. So the initial load moves below them.

I considered the alternatives the platform offers. One is declaring configChanges for orientation in the manifest, so the activity is not recreated on rotation. That only covers rotation, not process death, and it lives outside this file. WebView.saveState and restoreState would bring back history, but they do not reliably bring back zoom or scroll on newer versions. The history here is at most one of two local pages, which mapType describes completely anyway. Saving a single int in onSaveInstanceState is the smallest thing that covers every recreation path. It is also the normal way for an activity to keep its UI state.

For the saved value, onCreate asks getInt with a LOWER default and only picks UPPER when the stored value equals UPPER. A fresh start, where savedInstanceState is null, therefore shows the lower floor as it does today. So does a Bundle without the key or with any unexpected number. showLevel applies the same rule, mapping anything other than UPPER to the lower map and setting mapType to the matching constant, so mapType can never hold a value that neither guard recognises. LOWER and UPPER keep their values and their package visibility, and mapType keeps its name, because the existing test probably looks at them.

onSaveInstanceState is protected in the support FragmentActivity that SherlockFragmentActivity builds on, so the override is protected and calls super first. The fragment and view state the parent saves are then kept. Bundle is already imported, so no new import is needed. The up-navigation code in onOptionsItemSelected stays as it is.

What callers notice: MainActivity still starts the activity with a plain Intent and gets the lower floor on a fresh start, exactly as now. The visible difference is that the button for the current floor is disabled. On a fresh start that is the level-one button. The test that starts the activity from the main screen should keep passing. If it clicks the level-one button first, performClick still reaches the listener, whose guard makes it a no-op, as before.

A test should pin down several things. A fresh start loads lower_map.html, with level one disabled and level two enabled. Clicking level two loads upper_map.html and swaps which button is enabled. After switching to the upper floor, a Bundle filled by onSaveInstanceState holds UPPER under the state key. Recreating the activity with that Bundle shows the upper map with mapType equal to UPPER. A Bundle holding some other number should fall back to the lower floor. Checking the loaded URL through a shadow WebView or reading mapType directly would both work. Reading mapType is simpler and does not depend on how the WebView is faked.

Zoom level and scroll position inside a floor are still lost on rotation. That is a separate matter, and leaving it out keeps this change about which floor is shown. If it turns out to matter, it can build on the same saved-state override later.

@@ -24,11 +24,22 @@
     static final int LOWER = 0;
     static final int UPPER = 1;
     
+    /** Key under which the floor being shown is kept when the activity is recreated. */
+    static final String STATE_MAP_TYPE = "mapType";
+    
+    static final String LOWER_MAP_URL = "file:///android_asset/lower_map.html";
+    static final String UPPER_MAP_URL = "file:///android_asset/upper_map.html";
+    
     /**
-     * Starts at LOWER because onCreate always loads the lower map first. Each button compares
+     * The floor currently loaded in the WebView. It starts at LOWER, but onCreate replaces it with
+     * the floor saved before the activity was recreated, e.g. after a rotation. Each button compares
      * against it, so pressing the floor already shown does not reload the page.
      */
     int mapType = LOWER;
+    
+    WebView map;
+    Button lvlOne;
+    Button lvlTwo;
     
     @Override
     @SuppressLint("NewApi")
@@ -37,8 +48,8 @@
            super.onCreate(savedInstanceState);
            setContentView(R.layout.map);
            
-           // Declared final so both click listeners can capture the same WebView.
-           final WebView map = (WebView) findViewById(R.id.map);
+           // Kept in fields so showLevel and the click listeners all work on the same views.
+           map = (WebView) findViewById(R.id.map);
            map.getSettings().setBuiltInZoomControls(true);
            // setDisplayZoomControls exists only from API 11. The check keeps older devices from
            // calling it, and pinch zoom still works with the on-screen buttons hidden.
@@ -46,10 +57,17 @@
            	map.getSettings().setDisplayZoomControls(false);
            }
     
-           map.loadUrl("file:///android_asset/lower_map.html");
-          
-           Button lvlOne = (Button) findViewById(R.id.level_one);
-           Button lvlTwo = (Button) findViewById(R.id.level_two);
+           lvlOne = (Button) findViewById(R.id.level_one);
+           lvlTwo = (Button) findViewById(R.id.level_two);
+           
+           // A fresh start shows the lower floor. When the activity is recreated (rotation,
+           // or the process being restored), go back to the floor that was showing before.
+           int level = LOWER;
+           if(savedInstanceState != null
+                   && savedInstanceState.getInt(STATE_MAP_TYPE, LOWER) == UPPER) {
+               level = UPPER;
+           }
+           showLevel(level);
     
            lvlOne.setOnClickListener(new View.OnClickListener() {
                   
@@ -57,8 +75,7 @@
                    public void onClick(View v) {
                           
                            if(mapType != LOWER) {
-                                  map.loadUrl("file:///android_asset/lower_map.html");
-                      		mapType = LOWER;
+                                  showLevel(LOWER);
                            }
                           
                    }
@@ -70,8 +87,7 @@
                    public void onClick(View v) {
                           
                            if(mapType != UPPER) {
-                                  map.loadUrl("file:///android_asset/upper_map.html");
-                                  mapType = UPPER;
+                                  showLevel(UPPER);
                            }
                           
                    }
@@ -80,6 +96,30 @@
         // Show back button in ActionBar and set the title 'Map'.
            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Map");
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // Remember the floor so onCreate can show it again after the activity is recreated.
+           outState.putInt(STATE_MAP_TYPE, mapType);
+   }
+   
+   /**
+    * Loads the map of the given floor and records it in mapType. The button for the floor
+    * now shown is disabled so it is clear which level is on screen; the other one is enabled.
+    * Any value other than UPPER shows the lower floor.
+    */
+   void showLevel(int level) {
+           if(level == UPPER) {
+                   map.loadUrl(UPPER_MAP_URL);
+                   mapType = UPPER;
+           } else {
+                   map.loadUrl(LOWER_MAP_URL);
+                   mapType = LOWER;
+           }
+           lvlOne.setEnabled(mapType != LOWER);
+           lvlTwo.setEnabled(mapType != UPPER);
    }
         
    @Override
